When a page of system messages fails to load, the screen hides it. A network error makes the footer claim everything is loaded. An unreadable response skips that page silently, and malformed results are not caught at all. A failed refresh also loses the paging position.

A failed later page should say so in the footer, and tapping it should ask for the same page again. A failed first load or refresh should show a short notice and keep existing rows and position. A footer row built late should show the recorded state. Responses with success false still end paging.

The root of the trouble is that curPage means "last page requested". getOfficialData sends ++curPage, so the number has already moved before anybody knows whether the page arrived. Nothing in either listener moves it back. The field therefore cannot answer the one question a retry needs, namely which page is still missing.

The second half of the trouble is that the footer has only two things to say. setFooterViewStatus(true) shows "加载中..." with the progress bar, and setFooterViewStatus(false) shows "已经全部加载完毕" without it. The error listener picks false, so a dropped connection and a genuine end of the list look identical to the user. The text is then simply untrue, and since scroll paging runs only while footerViewStatus is true, the way forward is closed until a pull-to-refresh.

A concrete case: page 1 brings 10 rows, so curPage is 1 and the flag is true. The next request sends page 2 and sets curPage to 2. If the network fails, the list stays at 10 rows and the footer says everything is loaded. With the new lines curPage is still 1 after that failure, the footer reads "加载失败，点击重试", and a tap sends page 2 again.

The parse failure is quieter and arguably worse. If results is missing, getString throws JSONException, the catch prints the trace, and the flag stays true while curPage is already 2. The next call to getOfficialData sends page 3, so the rows of page 2 never appear and nothing tells the user. Under the new lines this path ends in the same failed footer as a network error, with page 2 still the next one to fetch.

There is also a hole beside that catch. Gson reports a document of the wrong shape with JsonParseException subclasses, which are runtime exceptions and not JSONException. A results value of "{}" where a list is expected escapes the listener, so the two lines after the try, which stop the spinner and clear isLoadMore, never run. It probably takes the screen down as well, though that depends on what dispatches the listener. A results value that Gson reads as null has a similar effect, because list.size() then throws a NullPointerException.

I catch JsonParseException next to JSONException and turn a null list into a JSONException inside the try. That gives one route for everything unreadable. All of these checks happen before setFooterViewStatus, officials.clear() and addAll, so a bad body still cannot leave the list or the flag half updated. I considered reading a null list as an empty page, but an empty page has a perfectly good form of its own, and silently declaring the end of the list is exactly the habit I want to remove.

For the page number, the tempting small fix is to decrement curPage in each failure path. I don't like it, because the refresh listener sets the same field to 0, so a decrement after a failed refresh would land on 0 rather than on the page the list had really reached. Passing the page into the request and assigning curPage only after the rows are in officials avoids undoing anything. The lambda captures its own page, so the "replace or append" decision also belongs to the response being handled instead of to whatever the shared field holds by then.

The parameterless getOfficialData stays and now means "the page after the last one that loaded". The code that pages on scroll and the first load probably both go through it, and with curPage at 0 it still asks for page 1. Only the refresh listener needs to name a page explicitly, so it asks for page 1 directly and leaves curPage alone.

Refresh deserves its own example. Say three full pages are loaded, 30 rows with curPage at 3, and a pull-to-refresh hits a network error. Today curPage goes to 0 and then 1, the 30 rows stay, and the footer declares the list finished. With the new lines the rows stay, curPage stays 3, the flag stays true, and the next page asked for is 4. Nothing about the old rows became invalid just because the refresh did not get through.

That raises the question of where to report a page 1 failure. The footer is the wrong place: on a first load there are no rows, so it probably does not exist, and on a refresh the user is at the top of the list. A short Toast, "加载失败，请下拉重试", fits both cases and names the gesture that repeats the request. For later pages the footer is right where the user is looking, so no Toast is needed there. Requests are tagged, which suggests they are cancelled when the screen closes; that is worth checking, since otherwise the Toast could appear after leaving.

After a failed later page I keep footerViewStatus false on purpose. Leaving it true would let every small scroll at the bottom fire another request while the network is down. The tap is the deliberate way back in: it sets the footer to loading, which clears the failure, and asks for the next page. It does nothing while isLoadMore is true, so a tap during a refresh does not start a second request. In the other two states the footer's click listener is removed and the view made unclickable again, so an ordinary footer does not react.

Footer creation has to change too. It currently calls setFooterViewStatus(officials.size() >= 10), which guesses from the row count and overwrites the stored flag. With 13 rows after a short second page, a newly inflated footer would claim to be loading. With a failure recorded, the guess would erase it along with the retry. Drawing whatever state is recorded fixes both, and for a first page of exactly 10 rows it gives the same result as now. The visible consequence is that a refused refresh before the footer exists now also shows up as finished when the footer is built.

I leave the success false branch as it is. The server did answer there, and it may well be how it says that no further pages exist, so showing a retry could invite endless tapping. I also don't try to order overlapping responses: a refresh started while a later page is in flight can still see the two arrive in either order, and that is a separate matter from reporting failures.

Tests should pin down that an error on page 2 leaves the 10 rows, shows the failure text and that a tap sends curPage 2 again. The same should hold for a body without results, for results of the wrong shape and for null results, each with the spinner stopped. A failed refresh after three pages should keep 30 rows and continue with page 4, and success false should still give the finished text. MessageTest already builds this activity through Robolectric with setup(), and that start-up keeps working since neither the class nor its creation changes.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.activity.BaseActivity;
@@ -75,8 +77,9 @@
     private View emptyView;
 
     /**
-     * Number of the last page requested; getOfficialData increments it before sending, so 0 means
-     * the next request asks for page 1.
+     * Number of the last page whose rows were added to officials; getOfficialData asks for the
+     * page after it, so 0 means the next request asks for page 1. A failed request leaves it
+     * unchanged.
      */
     private int curPage;
     private List<OfficialBean> officials;
@@ -88,9 +91,14 @@
     private boolean isLoadMore;
     /**
      * Whether another page is expected, meaning the last page came back full (10 items); scroll
-     * paging runs only while it is true.
+     * paging runs only while it is true. A failed later page turns it off until the user retries.
      */
     private boolean footerViewStatus;
+    /**
+     * True after a page other than the first failed to load; the footer then offers a retry
+     * instead of claiming that everything is loaded.
+     */
+    private boolean footerLoadFailed;
     private static final String TAG = "MsgOfficialActivity";
     /**
      * Keyed by each type-1 row's inner RecyclerView, so a recycled row reuses the adapter it
@@ -175,12 +183,9 @@
         });
 
         msgOfficialSwr.setColorSchemeColors(getResources().getColor(R.color.green));
-        // Setting curPage to 0 makes the request send page 1, and the response then clears the old
-        // list before adding the new rows.
-        msgOfficialSwr.setOnRefreshListener(() -> {
-            curPage = 0;
-            getOfficialData();
-        });
+        // Asks for page 1 without touching curPage: a good response clears the old list before
+        // adding the new rows, and a failed one leaves the rows and the paging position alone.
+        msgOfficialSwr.setOnRefreshListener(() -> requestOfficialPage(1));
 
         // Posted to the view's queue so the spinner starts after the view is attached; the
         // response or error listener turns it off.
@@ -192,14 +197,23 @@
         MessageManager.getInstance().sendReadedMsg(11);
     }
 
+    /**
+     * Asks for the page after the last one that loaded.
+     */
     private void getOfficialData() {
+        requestOfficialPage(curPage + 1);
+    }
+
+    /**
+     * Requests a single page. curPage moves to it only after its rows are in officials, so a page
+     * that failed can be asked for again.
+     */
+    private void requestOfficialPage(int page) {
         isLoadMore = true;
-        // The ++curPage in the parameters means the page number is advanced even if the request
-        // later fails.
         VU.get("https://www.app.example/api/v2/service/postMsgs")
                 .tag(TAG)
                 .addParams("uid", "" + UserManager.getInstance().getUserID())
-                .addParams("curPage", "" + (++curPage))
+                .addParams("curPage", "" + page)
                 .addParams("pageSize", "10")
                 .respListener(o -> {
                     JSONObject obj = (JSONObject) o;
@@ -208,23 +222,31 @@
                             String results = obj.getString("results");
                             List<OfficialBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<OfficialBean>>() {
                             }.getType());
+                            // Gson gives null for an empty or null document; that is an unreadable
+                            // response, not an empty page.
+                            if (list == null) {
+                                throw new JSONException("results contains no message list");
+                            }
                             // Page size is 10, so a full page means more may follow; a shorter
                             // page marks the end and switches the footer to its finished text.
                             setFooterViewStatus(list.size() >= 10);
                             // Page 1 comes from either the first load or a pull-to-refresh, so it
                             // replaces the list instead of appending.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 officials.clear();
                             }
                             officials.addAll(list);
+                            curPage = page;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A response with success false ends paging, but it leaves the
                             // existing rows in place.
                             setFooterViewStatus(false);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports malformed results with its own unchecked exceptions.
                         e.printStackTrace();
+                        onOfficialPageFailed(page);
                     }
                     // Runs after both the success and the parse-failure paths, so the spinner and
                     // the in-flight flag are always cleared.
@@ -232,10 +254,8 @@
                     isLoadMore = false;
                 })
                 .errorListener((VolleyError error) -> {
-                    // A network error also stops further scroll paging until the next
-                    // pull-to-refresh.
                     msgOfficialSwr.setRefreshing(false);
-                    setFooterViewStatus(false);
+                    onOfficialPageFailed(page);
                     isLoadMore = false;
                 })
                 .execute(mQueue);
@@ -311,9 +331,9 @@
                     // The footer view is kept so that setFooterViewStatus can update its text and
                     // progress bar later.
                     MsgOfficialActivity.this.footerView = view;
-                    // Uses the current list size, because the footer can be created long after the
-                    // page response that set the flag.
-                    setFooterViewStatus(officials.size() >= 10);
+                    // Shows the recorded state, because the footer can be created long after the
+                    // response or failure that set it.
+                    updateFooterView();
                     break;
                 default:
                     view = inflater.inflate(R.layout.official_item_type_default, parent, false);
@@ -509,21 +529,65 @@
     }
 
     /**
-     * The flag is always stored, but the text and progress bar change only once the footer row
-     * exists.
+     * Tells the user that a page could not be loaded. The rows and curPage stay as they are in
+     * both cases.
+     */
+    private void onOfficialPageFailed(int page) {
+        if (page == 1) {
+            // The footer is missing on a first load and out of sight on a refresh, so the failure
+            // is reported in a toast and paging goes on from where it was.
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Scroll paging stops here, otherwise every scroll at the end would repeat the
+            // failing request; a tap on the footer starts it again.
+            footerViewStatus = false;
+            footerLoadFailed = true;
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped and asks for the missing page again.
+     */
+    private void retryOfficialPage() {
+        if (isLoadMore) {
+            return;
+        }
+        setFooterViewStatus(true);
+        getOfficialData();
+    }
+
+    /**
+     * Records whether another page is expected and forgets an earlier failure.
      */
     private void setFooterViewStatus(boolean on) {
         footerViewStatus = on;
+        footerLoadFailed = false;
+        updateFooterView();
+    }
+
+    /**
+     * Draws the recorded state; does nothing until the footer row exists.
+     */
+    private void updateFooterView() {
         if (footerView != null) {
             final TextView tv = (TextView) footerView
                     .findViewById(R.id.listview_foot_more);
-            // When on, the footer shows a loading text with the progress bar; when off, it shows
-            // an all-loaded text and hides the bar.
-            tv.setText(on ? "加载中..." : "已经全部加载完毕");
+            if (footerLoadFailed) {
+                // Only the failed footer reacts to taps.
+                tv.setText("加载失败，点击重试");
+                footerView.setOnClickListener(v -> retryOfficialPage());
+            } else {
+                // When on, the footer shows a loading text with the progress bar; when off, it
+                // shows an all-loaded text and hides the bar.
+                tv.setText(footerViewStatus ? "加载中..." : "已经全部加载完毕");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
             tv.setTextColor(getResources().getColor(R.color.lightGrey));
             final View pb = footerView
                     .findViewById(R.id.listview_foot_progress);
-            pb.setVisibility(on ? View.VISIBLE : View.GONE);
+            pb.setVisibility(footerViewStatus ? View.VISIBLE : View.GONE);
         }
     }
 
